The Archive icon is slightly lopsided. Its arrow sits a little to the right of the box's center, the two slanted sides of the lid do not match each other, the top edge of the lid opening is not quite level, and the band under the opening is a little thicker than the box's other 2-unit strips. These errors become easier to see as the icon is scaled up. Redraw it so that every shape is exactly symmetric about the vertical center line, with level edges and even strips. The icon's name, size, colors and overall look should stay as they are.

The icon is drawn in a 24 by 24 viewport, so its vertical center line is x = 12. The outer box spans x 2 to 22 and the body hole spans x 4 to 20, and both are centered on that line. The arrow is not. Its head runs from x 8.042 to 16.042 and its tip is at 12.042, so the whole arrow sits 0.042 units to the right.

The box has smaller errors of the same sort. The left slant of the lid starts at x 5.0, which is 7 units from the center, while the right one starts at 18.997, which is 6.997 units from it. The top edge of the lid gap goes from (17.986, 4.0) to (6.004, 4.003), so it tilts slightly. The bottom edge of the gap is at y 5.97 and the body hole starts at y 8, so the band between them is 2.03 units thick, although the strip above the gap and the walls are meant to be 2.

The offsets are small in viewport units, but a vector is meant to be scaled. The gap between the arrowhead and the inner wall is 4.042 on the left and 3.958 on the right. If the icon is drawn at ten pixels per unit, that difference of 0.084 units is already 0.84 of a pixel.

The cause is that each left and right coordinate is a separate literal. Nothing connects 5.0f with 18.997f, or 10.592f with 13.492f, so the two sides can differ without anything in the code showing it. I could retype the literals with clean values, but the next adjustment could introduce the same drift. I prefer to state each contour once, as distances from the center line, and let the code produce the other side.

That leads to a small private extension on `PathBuilder`, called `mirroredContour`. It takes the right edge from top to bottom as pairs of a distance from the center line and a y value. It draws those points, then walks them in reverse with the distance subtracted instead of added, and closes the contour. The center comes from `VIEWPORT_SIZE`, which also feeds `viewportWidth` and `viewportHeight`, so the axis cannot disagree with the viewport.

Two other approaches look tempting. Shifting only the arrow with a translated group would center it, but would leave the lid uneven. Drawing half of the icon and reflecting it with a scaled group would split every shape at x = 12, and antialiasing can leave a faint seam where two separately filled halves meet. Complete closed contours avoid both problems.

For the arrow I pass the distances 1.45, 1.45, 4 and 0 at y 11, 14, 14 and 18. Today the stem edges are at x 10.592 and 13.492, and the new code puts them at 10.55 and 13.45. The head goes from 8.042 and 16.042 to exactly 8 and 16, and the tip goes from (12.042, 17.999) to (12, 18). I keep the stem 2.9 units wide rather than rounding it to 3, because rounding would make the arrow heavier, and that is a design decision this work does not need.

For the lid gap I pass a distance of 6 at y 4 and 7.5 at y 6. The present corners (17.986, 4.0), (6.004, 4.003), (4.528, 5.97) and (19.483, 5.97) become (18, 4), (6, 4), (4.5, 6) and (19.5, 6). The top edge is now level and the band down to the body hole is exactly 2 units. Each side of the gap moves 1.5 units across for 2 down, which is the same slope as the outer slant's 3 across for 4 down, so the two are parallel.

The arrow tip needs some care. Its distance is zero, so its mirror image is the same point, and a plain reverse walk would add a zero-length segment there. That would not affect a fill, but it would put a pointless node in the path. The helper therefore skips points on the axis during the return walk, and the arrow keeps seven distinct corners. The comparison with zero is safe because the value is a literal and not the result of arithmetic.

Winding also changes. At present the lid gap runs in the opposite direction to the outer box, while the body hole runs in the same direction, and the comment above the second path mentions only the body hole. With the helper all three contours run the same way. `EvenOdd` counts crossings and ignores direction, so both openings stay open, but under `NonZero` both of them would now fill. The comment has to say so, because someone who changes the fill type would otherwise expect only one hole to close.

For users of the `Archive` property the declaration is the same, and so are the name and the default size of 24 dp. What they can notice is that points move by at most 0.042 units. Screenshot tests with strict pixel comparison may need new reference images, which still has to be checked. Code that inspects path nodes would also find plain line nodes where there are horizontal and vertical ones now, but such code is probably rare for an icon.

A test should read the path nodes of the built vector and check that every point at x has a partner at 24 - x with the same y, within a small float tolerance because 1.45 has no exact binary form. It should also pin the corners of the arrow and of the lid gap given above, and check that the second path holds three closed contours and still uses `EvenOdd`. A rendered check that a pixel inside the lid gap is transparent would protect the holes against a later change of fill type.

@@ -2,7 +2,8 @@
  * Builds the Archive icon on the first read of this ActionAndEditionGroup extension property and
  * keeps it in a private variable for later reads. Two filled paths share one color: a downward
  * arrow drawn as a single contour, and a box made from three subpaths whose holes depend on
- * even-odd filling.
+ * even-odd filling. Every contour is symmetric about the vertical center line of the viewport, so
+ * only its right edge is written out.
  */
 package com.norravia.nexus.icons.nexusicons.actionandedition
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,24 @@
  */
 private var _archive: ImageVector? = null
 
+private const val VIEWPORT_SIZE = 24.0f
+private const val CENTER_X = VIEWPORT_SIZE / 2
+
+/**
+ * Draws one closed contour that is symmetric about [CENTER_X]. [rightEdge] lists its right side
+ * from top to bottom, each point as its distance from the center line paired with its y.
+ */
+private fun PathBuilder.mirroredContour(vararg rightEdge: Pair<Float, Float>) {
+    rightEdge.forEachIndexed { index, (distance, y) ->
+        if (index == 0) moveTo(CENTER_X + distance, y) else lineTo(CENTER_X + distance, y)
+    }
+    rightEdge.reversed().forEach { (distance, y) ->
+        // A point on the center line is its own mirror image and is already drawn.
+        if (distance != 0.0f) lineTo(CENTER_X - distance, y)
+    }
+    close()
+}
+
 public val ActionAndEditionGroup.Archive: ImageVector
     get() {
         if (_archive != null) {
@@ -33,8 +53,8 @@
             name = "Archive",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF002F34)),
@@ -47,20 +67,12 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero,
             ) {
-                // Arrow: a stem 2.9 wide (x 10.592 to 13.492) runs from y 11 to 14, then a head
-                // spanning x 8.042 to 16.042 meets at the tip (12.042, 18).
-                moveTo(13.492f, 13.999f)
-                horizontalLineTo(16.042f)
-                lineTo(12.042f, 17.999f)
-                lineTo(8.042f, 13.999f)
-                horizontalLineTo(10.592f)
-                verticalLineTo(10.999f)
-                horizontalLineTo(13.492f)
-                verticalLineTo(13.999f)
-                close()
+                // Arrow: a stem 2.9 wide (x 10.55 to 13.45) runs from y 11 to 14, then a head
+                // spanning x 8 to 16 meets at the tip (12, 18).
+                mirroredContour(1.45f to 11.0f, 1.45f to 14.0f, 4.0f to 14.0f, 0.0f to 18.0f)
             }
-            // EvenOdd turns the two later subpaths into holes. The body hole winds the same way as
-            // the outer box, so under NonZero it would fill solid.
+            // EvenOdd turns the two later subpaths into holes. All three subpaths wind the same
+            // way, so under NonZero both holes would fill solid.
             path(
                 fill = SolidColor(Color(0xFF002F34)),
                 fillAlpha = 1.0f,
@@ -72,31 +84,15 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd,
             ) {
-                moveTo(2.0f, 6.0f)
-                lineTo(5.0f, 2.0f)
-                horizontalLineTo(18.997f)
-                lineTo(22.0f, 6.0f)
-                verticalLineTo(20.0f)
-                lineTo(20.0f, 22.0f)
-                horizontalLineTo(4.0f)
-                lineTo(2.0f, 20.0f)
-                verticalLineTo(6.0f)
-                close()
-                // Lid gap from y 4 to about 5.97, which leaves a 2-unit strip along the top.
-                moveTo(17.986f, 4.0f)
-                lineTo(6.004f, 4.003f)
-                lineTo(4.528f, 5.97f)
-                horizontalLineTo(19.483f)
-                lineTo(17.986f, 4.0f)
-                close()
+                // Outer box from x 2 to 22 and y 2 to 22, slanted at the lid and cut at the bottom
+                // corners.
+                mirroredContour(7.0f to 2.0f, 10.0f to 6.0f, 10.0f to 20.0f, 8.0f to 22.0f)
+                // Lid gap from y 4 to 6, which leaves 2-unit strips above and below it. Its sides
+                // run parallel to the slants of the outer box.
+                mirroredContour(6.0f to 4.0f, 7.5f to 6.0f)
                 // Body hole from x 4 to 20 and y 8 to 20, which leaves walls 2 units thick on the
                 // sides and bottom.
-                moveTo(20.0f, 20.0f)
-                horizontalLineTo(4.0f)
-                verticalLineTo(8.0f)
-                horizontalLineTo(20.0f)
-                verticalLineTo(20.0f)
-                close()
+                mirroredContour(8.0f to 8.0f, 8.0f to 20.0f)
             }
         }.build()
 
